The balance line on the IPO lucky-record screen is unreliable. When the account already has enough money, it still prints a "尚缺" (shortfall) with a negative amount. When there is nothing to pay, the shortfall is simply the balance with a minus sign. A missing or non-numeric balance throws out of the reply handler, and the subtraction is done in binary floating point.

What is wanted:
- A shortfall appears only when money is really missing.
- When funds cover the amount due, the line states that they are sufficient.
- When nothing is owed, no shortfall part appears.
- An unreadable balance is shown as unknown instead of failing.

Today the asset balance reply, request id 405, is handled in onResponseBytes. It builds an AssetBalanceRequest from the bytes and parses getEnableBalance() with Double.parseDouble into userFunds. It then parses the same string a second time to subtract it from requiredAmount. The difference is turned into a string with String.valueOf, formatted, and prefixed with ",尚缺:". The funds text is the raw balance string formatted behind ",您的资金:". Finally LuckyAmountTextRunnable is posted to the UI thread to apply both texts.

The trouble is that nothing in this path asks whether the difference is positive. The field comment even spells out the zero case: while requiredAmount is still 0, a balance of 3200 gives a shortfall of -3200. The same happens whenever the balance exceeds the amount due. Take a required amount of 5000 and a balance of "8000". The user is told they are short by the formatted form of "-3000.0". That is the opposite of the truth: the account has 3000 to spare.

The second weakness is the parsing. Double.parseDouble throws NumberFormatException on an empty string or a placeholder such as "--". The comment above the subtraction admits this. The exception escapes the response callback, so neither text is refreshed and the runnable is never posted. Whatever is on screen from an earlier reply, or the empty starting values, stays there.

The third weakness is arithmetic. requiredAmount minus a parsed double is done in binary floating point. For amounts like 1000.3 due and 1000.1 available, the result is not exactly 0.2 but a neighbouring binary value. String.valueOf then hands that long tail to the formatter. Money should be subtracted in decimal.

requiredAmount comes into this activity from outside the lines I am changing. LuckyAmountSumRunnable receives the activity after each record reply and calls refreshList(response) and then refreshLuckyList(). So the balance query is issued only after the records have been processed, and the runnable probably fills requiredAmount from the records before that call. I keep requiredAmount as the double it is, because that runnable writes it. I also keep userFunds a double, because the runnables and the pay listener share it as plain state.

The fix I want has three parts, all in the balance reply:

- Parse the balance once into a BigDecimal, through a small helper. It returns null for an empty string, for whitespace only, or for anything BigDecimal rejects. It trims first, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not; I do not want to lose that.
- Compute the shortfall in decimal: BigDecimal.valueOf(requiredAmount) minus the balance. BigDecimal.valueOf goes through the double's shortest string form, so 1000.3 stays 1000.3 and the difference comes out as exactly 0.2.
- Decide the text from the sign of that difference, through a second helper.

The sign rule is the heart of the feature:
- If requiredAmount is zero or negative, there is nothing to pay and the shortfall text is empty.
- If the difference is zero or negative, the text becomes ",资金充足", so the user sees that the balance covers the payment. An exact match counts as sufficient, since nothing is missing.
- Only a strictly positive difference produces ",尚缺:" followed by the formatted amount.

The helper also treats a NaN or infinite requiredAmount as "nothing to pay". BigDecimal.valueOf would throw on those, and I do not want to swap one crash for another.

For an unreadable balance I need to choose what to show:
- Keeping the old texts would leave figures on screen that belong to an earlier reply. They look authoritative and are not.
- Showing zero would claim the account is empty.

So fundsText becomes ",您的资金:--" and shortfallText becomes empty, because no shortfall can honestly be claimed. userFunds is set to 0, so that a stale figure from an earlier reply does not linger. A new balanceKnown flag records whether the last reply carried a usable number. That lets the text runnable or the pay action tell "unknown" apart from a real zero balance. The runnable is then posted in every case, so the screen always reflects the latest reply.

When the balance parses, fundsText is formatted from the BigDecimal's plain string rather than the raw reply string. For ordinary values such as "3200.00" these are identical. The only difference is that surrounding whitespace is gone and exponent notation is written out.

I considered clamping the double difference with Math.max(0, …) and leaving the rest alone. That would hide the negative sign, but it would print ",尚缺:0.0" to someone with plenty of money. It would also not help with the crash or the binary rounding. Wrapping the existing parseDouble calls in a try/catch would fix the crash only. The decimal path fixes all three at the point where the texts are built, and nothing else in the class needs to know.

The prefixes and the new status texts go into constants next to payHintText. They then live in one place instead of as scattered literals. The ",尚缺:" and ",您的资金:" prefixes keep their exact characters, so the texts LuckyAmountTextRunnable applies look the same whenever money really is missing. I also rewrite three comments that my change would make false:
- the requiredAmount field comment, which promises the -3200 outcome;
- the fundsText comment;
- the class header's description of what onResponseBytes produces.

Here are the new results for concrete inputs:

| requiredAmount | balance | shortfallText | fundsText |
|---|---|---|---|
| 5000 | "3200.00" | ",尚缺:" + formatted "1800.00" | formatted "3200.00" behind ",您的资金:" |
| 5000 | "8000" | ",资金充足" | formatted "8000" |
| 0 | "3200" | empty | formatted "3200" |
| any | "" or "--" | empty | ",您的资金:--" |

For 5000 and "3200.00" the old code gave ",尚缺:" with formatted "1800.0". The figure is the same, differing only in how the decimal string looks before formatting. For 0 and "3200" the old code gave the formatted form of "-3200.0". For an empty or "--" balance the old code threw from the first parseDouble, and userFunds kept its previous value.

A test should pin down these cases:
- required above balance gives a positive ",尚缺:" amount;
- required equal to balance gives ",资金充足";
- required below balance gives ",资金充足";
- required zero gives an empty shortfall text;
- a blank, whitespace-only or non-numeric balance gives the "--" funds text, an empty shortfall, userFunds of 0 and balanceKnown false;
- a balance with surrounding spaces still parses;
- 1000.3 against 1000.1 yields a shortfall built from "0.2" rather than a long binary tail.

Replies with ids other than 405 must still be ignored, and the runnable must be posted for every 405 reply.

@@ -2,11 +2,15 @@
  * Lists IPO lottery-winning records and, for some account setups, lets the user open a pay action
  * on a row. refreshList sends the record query, and handleRawResponse stores the reply before
  * LuckyAmountSumRunnable runs on the UI thread. refreshLuckyList asks for the asset balance, and
- * onResponseBytes turns that reply into the funds and shortfall texts that LuckyAmountTextRunnable
- * applies. requiredAmount, userFunds and the text fields are state shared between these callbacks
- * and the runnables, which receive this activity.
+ * onResponseBytes turns that reply into the funds text and a status text that LuckyAmountTextRunnable
+ * applies: a shortfall only when money is really missing, a sufficiency note when the balance covers
+ * the amount due, and an unknown-funds text when the balance cannot be read. requiredAmount,
+ * userFunds, balanceKnown and the text fields are state shared between these callbacks and the
+ * runnables, which receive this activity.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -40,19 +44,34 @@
 	
 	//上方提示信息
 	String payHintText= "参考缴费金额：你本次中签应缴纳金额：";
-	/**
-	 * fundsText and shortfallText start empty and are filled only by onResponseBytes.
+	
+	//资金提示信息
+	static final String FUNDS_PREFIX = ",您的资金:";
+	static final String SHORTFALL_PREFIX = ",尚缺:";
+	static final String FUNDS_SUFFICIENT_TEXT = ",资金充足";
+	static final String UNKNOWN_AMOUNT_TEXT = "--";
+	
+	/**
+	 * fundsText and shortfallText start empty and are filled only by onResponseBytes. When the
+	 * balance cannot be read, fundsText shows the unknown amount and shortfallText stays empty.
+	 * shortfallText holds the sufficiency note instead of a shortfall when the balance covers
+	 * requiredAmount.
 	 */
 	String fundsText = "";
 	String shortfallText = "";
 	
 	/**
-	 * requiredAmount starts at 0 and has the available balance subtracted from it in
-	 * onResponseBytes. While it is still 0, a balance of 3200 gives a shortfall of -3200 before
-	 * formatting.
+	 * requiredAmount starts at 0. onResponseBytes subtracts the available balance from it in
+	 * decimal arithmetic and reports a shortfall only when the result is positive. While it is
+	 * still 0 there is nothing to pay, so no shortfall part is shown at all.
 	 */
 	double requiredAmount = 0;
 	double userFunds = 0;
+	/**
+	 * balanceKnown is true only when the last balance reply carried a numeric amount, so a zero
+	 * userFunds can be told apart from an unreadable balance.
+	 */
+	boolean balanceKnown = false;
 	
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -156,17 +175,56 @@
 			return;
 		}
 		AssetBalanceRequest submitRequest = new AssetBalanceRequest(bytes);
-		userFunds = Double.parseDouble(submitRequest.getEnableBalance());
-		// The shortfall is requiredAmount minus the available balance: 5000 required and 3200
-		// available gives 1800 before formatting. parseDouble throws if the balance string is not
-		// numeric.
-		shortfallText = ",尚缺:"+AmountFormatter.formatAmount(String.valueOf(
-				requiredAmount-Double.parseDouble(submitRequest.getEnableBalance()))).getFormatted();
-		// fundsText is replaced on each reply, so repeated replies do not lengthen it.
-		fundsText = ",您的资金:"+AmountFormatter.formatAmount(submitRequest.getEnableBalance()).getFormatted();
+		BigDecimal balance = parseBalance(submitRequest.getEnableBalance());
+		if (balance == null) {
+			// A missing or non-numeric balance no longer throws: the funds are shown as unknown
+			// and no shortfall is claimed.
+			balanceKnown = false;
+			userFunds = 0;
+			fundsText = FUNDS_PREFIX + UNKNOWN_AMOUNT_TEXT;
+			shortfallText = "";
+		} else {
+			balanceKnown = true;
+			userFunds = balance.doubleValue();
+			// fundsText is replaced on each reply, so repeated replies do not lengthen it.
+			fundsText = FUNDS_PREFIX + AmountFormatter.formatAmount(balance.toPlainString()).getFormatted();
+			shortfallText = buildShortfallText(balance);
+		}
 		// The text views are changed inside LuckyAmountTextRunnable, which runOnUiThread runs on
-		// the UI thread.
+		// the UI thread. It is posted for every balance reply, readable or not.
 		runOnUiThread(new LuckyAmountTextRunnable(this));
+	}
+
+	/**
+	 * Reads the available balance as a decimal. Surrounding whitespace is ignored; an empty or
+	 * non-numeric string gives null instead of an exception.
+	 */
+	private static BigDecimal parseBalance(String enableBalance) {
+		if (StringUtils.isEmpty((CharSequence) enableBalance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(enableBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The shortfall is requiredAmount minus the available balance, computed in decimal: 5000
+	 * required and 3200 available gives 1800 before formatting. A zero or negative result means
+	 * the balance covers the payment and gives the sufficiency note; when nothing is required the
+	 * text is empty.
+	 */
+	private String buildShortfallText(BigDecimal balance) {
+		if (Double.isNaN(requiredAmount) || Double.isInfinite(requiredAmount) || requiredAmount <= 0) {
+			return "";
+		}
+		BigDecimal shortfall = BigDecimal.valueOf(requiredAmount).subtract(balance);
+		if (shortfall.signum() <= 0) {
+			return FUNDS_SUFFICIENT_TEXT;
+		}
+		return SHORTFALL_PREFIX + AmountFormatter.formatAmount(shortfall.toPlainString()).getFormatted();
 	}
 
 	@Override
